The comment image grid always lays out one cell per image, so a comment with many pictures pushes the rest of the thread off the screen. A screen should be able to limit how many cells an adapter shows. While images are left out, the last visible cell should be darkened as a hint, and the screen should be able to read how many are hidden so it can label them. The full-screen viewer must still receive every image. The limit is off by default, and zero or a negative value means no limit, so existing screens look as they do now.

The size of the grid is decided in one place. getItemCount returns items.size(), or 0 when the list is null, and nothing else has a say. A comment carrying 12 images therefore produces 12 cells, and a host that wants a compact thread has no lever on the adapter itself. It could pass in a shortened list, but that has a cost which shows up at tap time.

The click handler copies the list with list.addAll(items) and hands that copy to the full-screen route. If a host trims the list beforehand, the viewer is trimmed too, and the remaining pictures can no longer be reached from the grid at all. The limit therefore belongs inside the adapter, where the number of cells and the contents of the viewer can differ. I keep items whole and cap only what getItemCount reports. The handler's code needs no change, but I extend its comment, because sending the whole list now matters and somebody could easily "fix" it later to match the visible cells.

I prefer a setter to another constructor parameter. The adapters for first-level and second-level comments both build this one from a context and item.getContentImage(), and those calls should go on compiling and behaving as they do. The new field starts at NO_LIMIT, which is 0, so for them getItemCount still returns the full size. The setter folds negative values into NO_LIMIT, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since both the number of cells and the tint on the last one may differ afterwards.

Cutting the grid short silently would mislead the reader, so something has to signal that more exists. A "+3" label over the last picture would be the familiar form, but it probably needs an extra text view in the cell layout, and I want to stay within the adapter. A colour filter on the existing ImageView needs no layout work. A half-transparent black, 0x80000000, is drawn over whatever the view shows, so it should cover a loaded picture and the error placeholder alike. For hosts that want a number, getHiddenCount gives it, and they can put the text wherever suits them.

Cells are recycled, and this is the detail most likely to go wrong. A view that was darkened as the last cell can be bound again to a different position, or to the same position after the limit is lifted. The bind step therefore has to act in both cases: set the filter when the position is the last visible one and something is hidden, and clear it otherwise. Setting it only in the positive case would leave dark pictures in the middle of the grid.

With concrete values, take 12 images and a limit of 9. At present getItemCount gives 12 and no cell is tinted. With the limit it gives 9, getHiddenCount gives 3, the cell at position 8 is darkened, and a tap still copies all 12 entries for the viewer. Now take 9 images and the same limit. The count is 9 both before and after, getHiddenCount is 0, and position 8 stays clear, because nothing is left out. A null list gives 0 for both numbers, whatever the limit is.

One consequence needs stating for callers. Once a limit is active, an image appended to the list may not add a cell, so announcing a single insertion could contradict getItemCount, and RecyclerView treats that kind of mismatch as an error. It would also leave the tint of the last cell stale, as that is decided at bind time. The setter's comment therefore tells callers to use notifyDataSetChanged while a limit is set. Hosts that set no limit are unaffected by this.

A test should pin down the counts for a list below, equal to and above the limit, for a null list, and for zero and negative limits. It should also bind one holder first as the darkened last cell and then at an earlier position, and check that the filter is gone. Finally, a tap under a limit should be checked to pass on the complete list.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs, loading each into its cell with rounded corners and a placeholder
  * image on failure, and opens a full-screen image route when a cell is tapped. The adapter keeps
  * the caller's list by reference, so each bind and each tap reads whatever that list holds at that
- * moment.
+ * moment. A caller may limit the number of cells; the last cell is then darkened while images are
+ * left out, and the full-screen route still gets the whole list.
  */
 package com.solvivo.module.widget.comment;
 
@@ -33,6 +34,15 @@
      * May be null; getItemCount then reports zero, so no cell is ever bound against a null list.
      */
     private List<String> items;
+    /**
+     * Limit value that gives every image its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last cell while some images are left out.
+     */
+    private static final int MORE_TINT = 0x80000000;
+    private int maxVisibleCount = NO_LIMIT;
 
     public CommendImgListAdapter(Context context, List<String> items) {
         this.mContext = context;
@@ -53,6 +63,13 @@
         // fails to load.
         Util.getGlideManager().loadNet(items.get(position),holder.itemIcon,new LoadOption().setRoundRadius(4).setErrorResId(R.mipmap.ic_placeholder_default_square));
 
+        // Cells are recycled, so the tint has to be cleared wherever it does not apply.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            holder.itemIcon.setColorFilter(MORE_TINT);
+        } else {
+            holder.itemIcon.clearColorFilter();
+        }
+
         // throttleFirst keeps the first click and drops any further clicks for 500 ms, so a quick
         // double tap opens the viewer only once.
         RxView.clicks(holder.itemIcon)
@@ -60,7 +77,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The route needs an ArrayList, so the list is copied at tap time; the
-                    // position sent is the one captured when this cell was bound.
+                    // position sent is the one captured when this cell was bound. The whole list
+                    // goes, so images left out of the grid can still be reached in the viewer.
                     ArrayList<String> list = new ArrayList<>();
                     list.addAll(items);
                     ARouter.getInstance().build("/base/activity_full_image")
@@ -72,7 +90,28 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Limits the number of cells shown; zero or a negative value means no limit. While a limit is
+     * set, announce changes of the list with notifyDataSetChanged, as a new image may add no cell.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(NO_LIMIT, maxVisibleCount);
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
